A dialog fragment that overrides `dis` to true is supposed to close when the user taps outside the dialog, but the tap does nothing, so the setting has no effect. Please make it work: with `dis` true, a tap outside the dialog window should close the dialog as a cancellation, without sending a result. The back key must stay ignored, as it is today, and dialogs that leave `dis` at false must keep ignoring outside taps. The comments should say what the setting does and when there is an outside to tap.

The property `dis` is documented as deciding whether a tap outside the dialog closes it, and it defaults to false. Its value goes into `setCanceledOnTouchOutside(dis)`, and the very next call is `setCancelable(false)`. Those two calls work against each other, and the second one wins.

On Android, `Dialog.onTouchEvent` looks at the outside-touch flag only while the dialog is cancelable. `setCanceledOnTouchOutside(true)` does make the dialog cancelable, but `setCancelable(false)` undoes that immediately. The window still remembers that it wants to close on outside touches, yet the dialog never asks it. A subclass that sets `dis` to true therefore gets the same behaviour as one that leaves it alone.

Swapping the two calls looks like the obvious repair, but it is not enough. The comment below them notes that `DialogFragment` copies its own `isCancelable` onto the dialog, and that the fragment's value is cleared as well. That copy happens after `onCreateDialog` returns, so the dialog would be non-cancelable again before the user could touch anything.

Making both the dialog and the fragment cancelable when `dis` is true would let the tap through, but it would also let the back key close the dialog. The code goes out of its way to keep the dialog non-cancelable, and `dis` only speaks about touches outside. I would then have to intercept back separately, and back reaches a dialog by different routes depending on the platform and library versions. I prefer to leave cancelability alone and add only the missing touch behaviour.

`BindingDialog` is the natural home for this, because it is already a private `AppCompatDialog` subclass and, as an inner class, can read `dis` directly. I override `onTouchEvent` there, which runs for touches that no view in the window has consumed. Touches beyond the edge of an ordinary modal dialog window arrive there too, with coordinates relative to the window, so they can be negative or larger than its size.

The override calls `super.onTouchEvent(event)` first and returns true if the platform has handled the event. This matters if a subclass later makes itself cancelable: the platform's own rule then keeps working as it does now, and the dialog is not cancelled twice. The call to `setCanceledOnTouchOutside(dis)` stays for the same reason, since it still governs that path. After `super`, a false `dis` returns false at once, so the default dialog behaves as before.

The platform's test for an outside touch is a hidden method on `Window`, so I need a small one of my own. `isOutsideWindow` compares the event position with the decor view's width and height, widened on every side by `scaledWindowTouchSlop` from `ViewConfiguration`. The slop is there so that a finger landing just past the edge is not taken for a deliberate outside tap. If there is no window or decor view yet, the answer is false.

I want a tap rather than a bare press, so `pressedOutside` records whether the gesture began outside, and the dialog closes on `ACTION_UP` only if the finger is outside at that point as well. Without the first condition, dragging from inside the dialog and letting go beyond its edge could close it. Without the second, a user who presses outside and slides back in could not change their mind. `ACTION_CANCEL` and a second finger going down both clear the flag.

Take a window of 600 by 400 pixels, a slop of 32 pixels and `dis` set to true. A tap at x = -50, y = 120 is unconsumed by any view, and today `onTouchEvent` returns false for both the press and the release, so the dialog stays open. With the override, -50 is less than -32, so the press sets `pressedOutside`, and the release at the same point calls `cancel()`. The same tap with `dis` false still does nothing.

Now take a tap at x = -20, y = 120 in the same window. It is past the edge but within the slop, because -20 is not less than -32, so the dialog stays open, as it does today. A press at x = 300 that is released at x = 700 is also ignored: the release is beyond 632, but the press was inside, so `pressedOutside` is false.

One more action needs an answer. A window that is not touch-modal and asks to watch outside touches receives `ACTION_OUTSIDE` instead of a normal down and up pair. A subclass could set those flags through its window hook. There is no matching release to wait for in that case, so the override cancels straight away when `dis` is true.

For closing I use the dialog's `cancel()`, which does not depend on the cancelable flag. It runs the fragment's `onCancel`, and the dismissal that follows removes the fragment. No `Int` goes out through `dispatchButtonClickObserver`, because nothing here says which number should mean an outside tap, and inventing one could collide with a value that a subclass already uses. A subclass that needs to report it can do so from `onCancel`. I state this in the comment on `dis`, since a subscriber waiting for a result would otherwise be surprised.

There is a limit that the comment should also spell out. "Outside" means outside the window, and `w` and `h` size that window. If both are `MATCH_PARENT`, no usable area is left around it, and `dis` has nothing to act on. `PrivacyDialog` overrides both `w` and `gravity`, so windows smaller than the screen are a real use of this class. I do not try to treat transparent parts of the layout as outside, because the base class has no reliable way to tell them from content. Any subclass that already sets `dis` to true will start closing on outside taps, and it is worth checking that this is what each of them wants.

A test should show a dialog with a wrapped size and `dis` true, then check that an outside tap closes it, runs `onCancel` once and sends no result, while the back key leaves it open. It should also cover `dis` false, a press inside released outside, a press outside released inside, and a touch within the slop. The file's opening comment calls the dialog simply non-cancelable, so it needs to mention the outside tap as well, and the comment beside `setCanceledOnTouchOutside(dis)` should say why that call does not do the job alone.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog fragments built from a data-binding layout. onCreateView inflates the binding,
- * and onCreateDialog builds a non-cancelable dialog whose window is made transparent and shaped by
- * the overridable w, h, gravity and isBottom values. onViewCreated then calls onSee and onClick.
+ * and onCreateDialog builds a dialog whose window is made transparent and shaped by the overridable
+ * w, h, gravity and isBottom values. The dialog is non-cancelable, so the back key does not close
+ * it; a tap outside its window closes it only when dis is true. onViewCreated then calls onSee and
+ * onClick.
  * Results travel through a LiveData created on first use: rxShow shows the dialog, and
  * dismiss(result) dispatches the result before closing. The binding is released in onDestroy.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -43,7 +47,15 @@
 
     protected open val isBottom = false
 
-    // 点击对话框外部是否关闭
+    /**
+     * 点击对话框外部是否关闭
+     *
+     * When true, a tap that starts and ends outside the dialog window cancels the dialog: onCancel
+     * runs and no result is dispatched. The back key stays ignored either way.
+     *
+     * Outside is measured from the window, so w or h has to leave part of the screen uncovered.
+     * With both at MATCH_PARENT there is nothing outside to tap.
+     */
     protected open val dis = false
 
     protected open val gravity: Int
@@ -92,6 +104,9 @@
         return if (context != null) {
             BindingDialog(context, theme).apply {
                 // 点击外部是否关闭
+                // The platform honours this flag only while the dialog is cancelable. The dialog is
+                // made non-cancelable right below so that the back key cannot close it, and
+                // BindingDialog.onTouchEvent applies dis to outside taps itself.
                 setCanceledOnTouchOutside(dis)
                 setCancelable(false)
                 // DialogFragment copies its own isCancelable onto the dialog, so it is cleared as
@@ -105,6 +120,13 @@
 
     private inner class BindingDialog(context: Context, themeResId: Int) :
         AppCompatDialog(context, themeResId) {
+        // A touch this close to the window edge still counts as inside, so a finger that lands
+        // slightly beside the dialog does not close it.
+        private val windowTouchSlop = ViewConfiguration.get(context).scaledWindowTouchSlop
+
+        // 当前手势是否从窗口外按下
+        private var pressedOutside = false
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Without a window, all layout steps are skipped, including the subclass hook.
@@ -124,6 +146,56 @@
             onDialogWindowCreated(window)
         }
 
+        /**
+         * Receives the touches that no view in the window has consumed, including those beyond the
+         * window edge, and closes the dialog on an outside tap when dis is true.
+         */
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // If the dialog has been made cancelable after all, the platform handles the outside
+            // touch and there is nothing left to do here.
+            if (super.onTouchEvent(event)) {
+                pressedOutside = false
+                return true
+            }
+            if (!dis) return false
+
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedOutside = isOutsideWindow(event)
+                    pressedOutside
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Both ends of the gesture must be outside, so dragging out of the dialog or
+                    // back into it does not close it.
+                    val tappedOutside = pressedOutside && isOutsideWindow(event)
+                    pressedOutside = false
+                    if (tappedOutside) cancel()
+                    tappedOutside
+                }
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                    // An aborted or multi-finger gesture is not a tap.
+                    pressedOutside = false
+                    false
+                }
+                MotionEvent.ACTION_OUTSIDE -> {
+                    // Sent only to windows that watch outside touches; no release follows it.
+                    cancel()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        // 触摸点是否在窗口之外，坐标相对于窗口左上角
+        private fun isOutsideWindow(event: MotionEvent): Boolean {
+            val decorView = window?.peekDecorView() ?: return false
+            val x = event.x
+            val y = event.y
+            return x < -windowTouchSlop || y < -windowTouchSlop ||
+                    x > decorView.width + windowTouchSlop ||
+                    y > decorView.height + windowTouchSlop
+        }
+
         override fun onStart() {
             super.onStart()
             val window: Window? = window
